A shape can only be mirrored today: flipX and flipY exist, and applying both gives a half turn. Turning a shape by a quarter turn or any other angle means dragging every point by hand, and for a circle that would also swing the edge point and change the radius. I want a way to turn a whole shape counterclockwise about the model origin by a given number of degrees. A circle should keep its radius. Quarter turns should give exact coordinates. The turn should be undoable in the same way point inserts and removals are.

The shape keeps its geometry as a list of float points in model units. The only whole-shape transforms are flipX and flipY. flipX negates every y coordinate. flipY negates every x for a polygon. For a circle, flipY moves only the center and then puts the edge point back at the center's x plus the old signed offset r. Both methods change the points in place and then fire a PROP_POINTS change with null as the old value. Anything beyond a mirror has to be done point by point. An editor user who wants a part turned by 90 degrees has no single operation for it.

I will add one public method, rotate(double degrees). It turns the shape counterclockwise about the model origin, with y pointing up, which matches the sign convention that getTurnDirection documents. A negative angle turns clockwise. I use the origin rather than the shape's centre for two reasons. The flips already mirror across axes through the origin, so the transforms stay consistent. And the shape's points are in model coordinates where the origin means something to the body part. I use degrees rather than radians because an editor will ask for whole numbers like 90 or 45.

The circle needs special handling for the same reason flipY has it. The header says a circle stores its center at index 0 and its edge point at index 1. flipY keeps the edge at a fixed offset from the center rather than mirroring it, which suggests the radius is probably read from that offset along x. If I rotated both circle points like polygon points, the result would be wrong. A circle with center (2,0) and edge (3,0) turned by 90 degrees would become center (0,2) and edge (0,3), and the x offset would drop from 1 to 0. So for a circle I rotate only the center and then put the edge back at the center plus its previous dx and dy. With the new code, that example gives center (0,2) and edge (1,2), and the radius stays 1. I keep both dx and dy rather than only the x offset, so an edge point that was moved off the center's row keeps its placement too.

I also want exact quarter turns. If I simply call Math.toRadians and Math.cos, the cosine of a 90-degree turn comes out as about 6.1e-17. A polygon point at (0.25, 0) would then land at a tiny nonzero x instead of 0. That would show up in saved data and would make later comparisons by coordinates, such as getIndex and removePoint, less predictable. So I first normalize the angle into the range 0 to 360 with the remainder operator, adding 360 to negative results. For exactly 90, 180 and 270 I use the factors 0/1, -1/0 and 0/-1 directly. Every other angle goes through toRadians, cos and sin. Because of the normalization, -90 becomes 270 and 450 becomes 90, and both take the exact path.

A whole number of full turns normalizes to zero and returns early, with no change and no event. That includes -360, whose remainder is -0.0 and compares equal to 0.0. Firing PROP_POINTS when nothing moved would only make listeners repaint for nothing. NaN and infinite angles would make every coordinate NaN through the trigonometric path, since an infinite value's remainder is NaN. I reject them with an IllegalArgumentException naming the angle, in the same style as ShapeType.fromString's error.

The actual coordinate work goes into a small private helper next to getTurnDirection. It reads the float coordinates into doubles, applies x·cos − y·sin and x·sin + y·cos, and rounds once back to float. With the 90-degree factors, (1,0) becomes (0,1). For the default square, (-0.25,0.25) becomes (-0.25,-0.25) and (-0.25,-0.25) becomes (0.25,-0.25). Each corner moves to where the next one was, so the list order stays a walk around the outline. The same rotation applied to every point keeps the winding direction, which a mirror does not. The helper mutates the point objects in place, the same way flipX and flipY do, rather than building a new list. That matters because containsPointObject compares by identity, and selection or undo code elsewhere probably holds references to these exact point objects.

Validity is not touched. rotate changes no point count, and checkValidity only looks at the type and the count. So there is no call to it and no PROP_VALID event. The method fires a single PROP_POINTS change with null as the old value, exactly as flipX, flipY, insertPoint and removePoint already do. Listeners such as the render panel need nothing new.

The circle branch relies on the same two-point layout that flipY relies on. A circle that has somehow lost a point would fail with an index error here just as it would there. I do not add a separate guard, because the layout is documented as always holding.

For undo I looked at the existing pattern. InsertPointUndoable and RemovePointUndoable are inner classes that call back into the enclosing shape. A tool apparently builds the undoable and then performs the change itself. The AddPointTool keeps an InsertPointUndoable and calls insertPoint on the shape. The obvious undo for a rotation would be rotate(-degrees). But for any angle off the exact path, the float rounding means turning by +45 and then -45 does not return the original coordinates bit for bit. Repeated undo and redo would drift.

So the new RotateUndoable takes the angle in its constructor and records the point objects and their coordinates at that moment. It is meant to be built just before calling rotate with the same angle, which matches how the other edits are used. Undo writes the recorded coordinates back into those same objects and fires PROP_POINTS. That work lives in a private restoreCoordinates method on the shape, so the firing stays in the outer class like every other event. Redo simply calls rotate(degrees) again. Since undo restored the exact starting values and rotate is deterministic, redo reproduces exactly the coordinates of the first rotation, and nothing needs to be recorded after the turn. Both overrides call super first, as the existing edits do, so an edit in the wrong state throws before it touches any point.

I also considered storing coordinates by list index rather than by object reference, and rejected it. If other edits were interleaved, an index could point at a different point by the time of undo. Object references always reach the points that were actually turned. An undo manager will have undone any later inserts or removals first, so the recorded objects are the ones in the list again.

Beyond the new method, the new inner class and the two private helpers, the only other change is the class comment at the top. It gains a sentence saying that rotation turns about the origin and that a circle turns only its center while its edge keeps its offset. None of the existing methods, constants or property names change. The flip calls in BodyPart, the undoables the tools use and the XML handling behave exactly as today. The stored point format is unaffected.

A test should pin down several things. A 90-degree turn of the default polygon gives exactly (-0.25,-0.25), (0.25,-0.25), (0.25,0.25) and (-0.25,0.25), in that order. A point at (0.25,0) becomes exactly (0,0.25). A circle with center (2,0) and edge (3,0) ends at (0,2) and (1,2). Turns of -90 and 270 give identical results. A 360-degree turn fires no event. NaN throws. Building a RotateUndoable, rotating by 30 degrees and undoing restores the original coordinates exactly. A following redo matches the first rotation bit for bit, and the point objects stay the same instances throughout.

@@ -5,6 +5,8 @@
  * valid flag and fire property changes to listeners. The two inner undoable edits call those same
  * methods on their enclosing shape. A circle always stores its center at index 0 and an edge point
  * at index 1. The Graham-scan helpers work on an array of points rather than on the list.
+ * Rotation turns the shape about the model origin; a circle turns only its center, and its edge
+ * point keeps the same offset from the center, so the radius stays the same.
  */
 package com.weltelix.model2ddata;
 
@@ -247,6 +249,56 @@
 		} else {
 			for (Point2D.Float p : points)
 				p.x *= -1;
+		}
+		propertySupport.firePropertyChange(PROP_POINTS, null, points);
+	}
+
+	/**
+	 * Turns the shape counterclockwise about the model origin by the given number of degrees, with
+	 * y pointing up; a negative value turns it clockwise. Multiples of 90 degrees use exact factors,
+	 * so a coordinate that should become zero is exactly zero. A circle turns only its center, and
+	 * its edge point keeps its offset from the center, as in flipY, so the radius stays the same.
+	 * A whole number of full turns changes nothing and fires no event.
+	 */
+	public void rotate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Cannot rotate by " + degrees + " degrees");
+
+		// Brings the angle into [0, 360); e.g. -90 becomes 270 and 450 becomes 90.
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+			normalized += 360.0;
+		if (normalized == 0.0)
+			return;
+
+		double cos, sin;
+		if (normalized == 90.0) {
+			cos = 0.0;
+			sin = 1.0;
+		} else if (normalized == 180.0) {
+			cos = -1.0;
+			sin = 0.0;
+		} else if (normalized == 270.0) {
+			cos = 0.0;
+			sin = -1.0;
+		} else {
+			double radians = Math.toRadians(normalized);
+			cos = Math.cos(radians);
+			sin = Math.sin(radians);
+		}
+
+		if (type == ShapeType.CIRCLE_SHAPE) {
+			// e.g. center (2,0) and edge (3,0) turned by 90 give center (0,2) and edge (1,2).
+			Point2D.Float center = points.get(CIRCLE_CENTER_INDEX);
+			Point2D.Float edge = points.get(CIRCLE_EDGE_INDEX);
+			float dx = edge.x - center.x;
+			float dy = edge.y - center.y;
+			rotatePoint(center, cos, sin);
+			edge.x = center.x + dx;
+			edge.y = center.y + dy;
+		} else {
+			for (Point2D.Float p : points)
+				rotatePoint(p, cos, sin);
 		}
 		propertySupport.firePropertyChange(PROP_POINTS, null, points);
 	}
@@ -310,6 +362,15 @@
 		return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x);
 	}
 
+	private void rotatePoint(Point2D.Float p, double cos, double sin) {
+		// Works in double and rounds once to float; e.g. (1,0) with the 90-degree factors gives
+		// (0,1).
+		double x = p.x;
+		double y = p.y;
+		p.x = (float) (x * cos - y * sin);
+		p.y = (float) (x * sin + y * cos);
+	}
+
 	public Point2D.Float[] sortPoints(Point2D.Float[] list, Point2D.Float firstPoint) {
 		// recursive merge sort with polar angle calculation
 		if (list.length <= 1)
@@ -488,6 +549,42 @@
 		}
 	}
 
+	/**
+	 * Build it just before calling rotate with the same angle: it records the point coordinates at
+	 * that moment. Undo writes them back into the same point objects, so the exact values return
+	 * even after a turn that had to round; redo turns those values again and so gives the same
+	 * result as the first turn.
+	 */
+	public class RotateUndoable extends AbstractUndoableEdit {
+		private final double degrees;
+		private final Point2D.Float[] targets;
+		private final float[] oldX;
+		private final float[] oldY;
+
+		public RotateUndoable(double degrees) {
+			this.degrees = degrees;
+			this.targets = points.toArray(new Point2D.Float[points.size()]);
+			this.oldX = new float[targets.length];
+			this.oldY = new float[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				oldX[i] = targets[i].x;
+				oldY[i] = targets[i].y;
+			}
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			rotate(degrees);
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreCoordinates(targets, oldX, oldY);
+		}
+	}
+
 	// helper methods
 	private int getPointDiameter(int canvasSize) {
 		// Canvases of 100 pixels or less get 3-pixel point markers instead of 8-pixel ones.
@@ -496,6 +593,16 @@
 		return POINT_DIAMETER;
 	}
 
+	private void restoreCoordinates(Point2D.Float[] targets, float[] xs, float[] ys) {
+		// Writes into the point objects themselves, so references held elsewhere, such as by the
+		// point undoables, still match.
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].x = xs[i];
+			targets[i].y = ys[i];
+		}
+		propertySupport.firePropertyChange(PROP_POINTS, null, points);
+	}
+
 	private Stroke getDashedStroke(int canvasSize) {
 		// Small canvases get the 1-on, 1-off dash so that lines still show as dashed at that
 		// scale.
